The album screen's paging tests only cover the happy path and a single failed Load more. Nothing checks that a failed Load more can be pressed again and still reach the last page, that a failure leaves the first page's photos and the button in place, or that a successful Load more appends to the first page instead of replacing it. A photo from the second page is never opened either. An app that skips or repeats a page, or drops the first page, would still pass. The tests should pin down paging across failures, retries and the appended page.

Today the album detail screen's paging is tested in two places. anAlbumShowsFivePhotosAtATimeUntilAllAreLoaded opens the first album and reads the names of the five photos on the first page from the adapter. It presses Load more once and checks three things: the count goes to 10, the toast reads "All data is loaded", and the button is GONE. The no-reply test presses Load more once with the proxy pointing at a closed port. It checks the "Error Occured" toast, a count of 5 and that the activity is not finishing. Neither test ever presses Load more a second time after a failure. After the successful Load more, neither looks at what the first five positions hold.

That leaves real gaps in what paging promises. Suppose the fragment moves its page counter or offset forward before the request succeeds. After one failure, a retry would ask for the wrong page, or the next page after it. No test would notice, because nobody retries. Suppose instead the adapter is rebuilt from only the newest page and padded somehow, or the second page is inserted ahead of the first. A count of 10 would still pass while the first five photos are gone or have moved. Suppose a failure hides Load more. The user would then be stuck on five photos with no way to try again, and the no-reply test would not see it, because it never looks at the button after the failure.

So the purpose is narrow: make the paging tests say what paging must do across failures and retries. The file already has everything this needs. noReply() sends http through a local port, and closing the returned socket makes requests fail fast. Clearing http.proxyHost in finally lets requests reach the host directly again. click, settle, tapItem and the ShadowToast calls are all used in the same way elsewhere in the file.

The first-page names are the anchor for these checks. Right now the string of five names is built inline in one test with a loop over the adapter. Comparing the first five positions after a failure, after a retry, and after a successful Load more means repeating that loop several times. I pull it into a small private helper, photoNames, which takes the grid and a from/to range and returns the names one per line. The expected string becomes a constant, FIRST_PAGE. It holds exactly the text the test asserts today: "Home shirt\nAway shirt\nThird shirt\nTest Name\nGoalkeeper shirt\n". The existing assertion keeps its meaning. It now reads assertEquals(FIRST_PAGE, photoNames(photos, 0, 5)), which covers the same five positions and gives the same string, so no check is loosened.

I considered asserting on whole-grid text with texts(...), as the albums test does. But the album detail test already reads names from ModelAlbumDetail through the adapter, and for good reason. The adapter holds every loaded item, while the grid's children may not cover all ten positions. Reading the adapter is the reliable choice and matches what the file already does there.

In the happy-path test, after the count reaches 10, I add one assertion: the first five names are still FIRST_PAGE. That pins down appending. Under the present lines, an app that replaced the first page with the second page plus five padding rows would pass. Under the new lines, positions 0 to 4 must still read Home shirt through Goalkeeper shirt. I extend the comment above the count check so it says the second page goes after the first.

In the no-reply test, the grid is currently fetched inline only to read its count. I give it a local variable, photos. After the failed Load more I assert two more things: the first five names are unchanged, and btn_load_more is still VISIBLE. The existing comment already says the grid must keep its five photos. The new checks say what keeping them means, and also that the way to try again is still there.

The main new case is a test that opens the first album and then fails Load more twice in a row with the proxy set. Before each press it resets ShadowToast, so the toast text it reads belongs to that attempt. It then checks the error toast, a count of 5, the unchanged first page and a visible button. In finally it clears http.proxyHost, as every other test that calls noReply does. It then presses Load more once more and settles. It expects 10 photos, the first page still in front, "All data is loaded" and a GONE button, and that the activity is not finishing. Two failures rather than one matter here. An off-by-one in how the page advances on failure would show after a single miss, but an app that advances on every attempt would drift further with each one. Two misses followed by exactly one success reaching the last page rules that out for this data.

Here is a concrete example. With the current data the album has two pages of five. Under the present tests, take an app that bumps its page index on each Load more press, whatever the outcome. It passes everything: the single failure leaves 5, and nothing presses again. Under the new test, the two failed presses would move such an app to page 3. The retry would then return nothing or fail, and the count would stay at 5 instead of 10. The assertion assertEquals(10, ...) then fails. For a correct app, the sequence is 5, 5, then 10 with "All data is loaded".

The second new case opens a photo that only exists because of Load more. After loading the second page, the test reads the name of the item at position 5 from the adapter, taps that position and expects PictureDetailFragment. It also expects the screen text to be that name followed by "Call for inquiry\nEmail for inquiry\n", the same layout the existing picture test asserts for Away shirt. Then it waits for the picture icon to load. Taking the name from the adapter rather than hard-coding it ties the check to whatever the second page holds. It still catches an app whose click listener indexes into a stale first-page list. That app would show a first-page photo, or crash, instead of the tapped one.

Some edge cases need care. The helper must call getAdapter() each time rather than hold an adapter, because a fragment may swap in a new adapter when a page arrives. The existing test already keeps the GridView across Load more, so keeping the view is fine. In the retry test, the proxy port property stays set after finally, as it does in the existing no-reply test. The comment there already explains that Java ignores http.proxyPort without http.proxyHost, so the retry goes to the host directly. The retry happens after finally, so a failing assertion inside the loop still leaves the proxy host cleared for later tests.

The file header lists what the tests check around failures. It says they check the error toast and that the app stays open. That is still true, but it no longer covers everything. I extend it to mention that a failed Load more can be tried again, so the header keeps describing the file.

Nothing outside the test file changes. The helpers and constant are private, no existing assertion is removed or weakened, and the only reworked check, the first-page names, compares the same string over the same positions.

@@ -2,7 +2,8 @@
  * Tests the album flow end to end with StandIns running: the album grid, an album's photos five at
  * a time with Load more, and a picture's call and mail actions. Some tests change the StandIns
  * data directory, or send http through a local port that never answers, to check the error toast
- * and that the app stays open. Each test restores any setting it changed in a finally block.
+ * and that the app stays open, and that a failed Load more can be tried again without losing or
+ * skipping a page. Each test restores any setting it changed in a finally block.
  */
 package com.nordatia;
 
@@ -33,6 +34,9 @@
 
 /** The albums, an album's photos page by page, and a picture's inquiry actions. */
 public class AlbumsTest extends AppTestCase {
+
+	/** The names of the first album's first page of photos, in grid order. */
+	private static final String FIRST_PAGE = "Home shirt\nAway shirt\nThird shirt\nTest Name\nGoalkeeper shirt\n";
 
 	@Test
 	public void albumsListEveryAlbumWithACoverFromEveryPage() throws Exception {
@@ -89,7 +93,11 @@
 			click(R.id.btn_load_more);
 			settle();
 			assertEquals("Error Occured", ShadowToast.getTextOfLatestToast());
-			assertEquals(5, ((GridView) activity.findViewById(R.id.gv_album_detail)).getAdapter().getCount());
+			GridView photos = (GridView) activity.findViewById(R.id.gv_album_detail);
+			assertEquals(5, photos.getAdapter().getCount());
+			// The failed page must leave the first one as it was and keep Load more on offer.
+			assertEquals(FIRST_PAGE, photoNames(photos, 0, 5));
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_load_more).getVisibility());
 			assertFalse(activity.isFinishing());
 		} finally {
 			System.clearProperty("http.proxyHost");
@@ -108,6 +116,15 @@
 		return silent;
 	}
 
+	/** The names of the photos from position from up to but not including to, one per line. */
+	private static String photoNames(GridView photos, int from, int to) {
+		String names = "";
+		for (int i = from; i < to; i++) {
+			names += ((ModelAlbumDetail) photos.getAdapter().getItem(i)).getAlbumDetailName() + "\n";
+		}
+		return names;
+	}
+
 	@Test
 	public void turningThePhoneBeforeTheAlbumsOrPhotosComeShowsTheAlbumsScreenAgain() throws Exception {
 		launch();
@@ -139,21 +156,70 @@
 		GridView photos = (GridView) activity.findViewById(R.id.gv_album_detail);
 		// The first page holds five photos, and Load more stays visible while more remain.
 		assertEquals(5, photos.getAdapter().getCount());
-		String names = "";
-		for (int i = 0; i < 5; i++) {
-			names += ((ModelAlbumDetail) photos.getAdapter().getItem(i)).getAlbumDetailName() + "\n";
-		}
-		assertEquals("Home shirt\nAway shirt\nThird shirt\nTest Name\nGoalkeeper shirt\n", names);
+		assertEquals(FIRST_PAGE, photoNames(photos, 0, 5));
 		View loadMore = activity.findViewById(R.id.btn_load_more);
 		assertEquals(View.VISIBLE, loadMore.getVisibility());
 
 		click(R.id.btn_load_more);
 		settle();
 		// The second page brings the count to 10 and is the last one, so the toast reports that
-		// everything is loaded and the button is gone.
+		// everything is loaded and the button is gone. It goes after the first page, which keeps
+		// its place at the front.
 		assertEquals(10, photos.getAdapter().getCount());
+		assertEquals(FIRST_PAGE, photoNames(photos, 0, 5));
 		assertEquals("All data is loaded", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, loadMore.getVisibility());
+	}
+
+	@Test
+	public void aFailedLoadMoreCanBeRetriedUntilTheLastPage() throws Exception {
+		launch();
+		tapItem(R.id.gv_album, 0);
+		GridView photos = (GridView) activity.findViewById(R.id.gv_album_detail);
+		View loadMore = activity.findViewById(R.id.btn_load_more);
+		try {
+			noReply().close();
+			// Two failures in a row: neither may move the paging on, touch the first page or hide
+			// the button.
+			for (int attempt = 0; attempt < 2; attempt++) {
+				ShadowToast.reset();
+				click(R.id.btn_load_more);
+				settle();
+				assertEquals("Error Occured", ShadowToast.getTextOfLatestToast());
+				assertEquals(5, photos.getAdapter().getCount());
+				assertEquals(FIRST_PAGE, photoNames(photos, 0, 5));
+				assertEquals(View.VISIBLE, loadMore.getVisibility());
+			}
+		} finally {
+			System.clearProperty("http.proxyHost");
+		}
+		// With the host reachable again, one more press must fetch the second page, which is the
+		// last one.
+		ShadowToast.reset();
+		click(R.id.btn_load_more);
+		settle();
+		assertEquals(10, photos.getAdapter().getCount());
+		assertEquals(FIRST_PAGE, photoNames(photos, 0, 5));
+		assertEquals("All data is loaded", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, loadMore.getVisibility());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aPhotoFromTheSecondPageOpensItsOwnPicture() throws Exception {
+		launch();
+		tapItem(R.id.gv_album, 0);
+		click(R.id.btn_load_more);
+		settle();
+		GridView photos = (GridView) activity.findViewById(R.id.gv_album_detail);
+		assertEquals(10, photos.getAdapter().getCount());
+		// Position 5 is the first photo of the second page; its picture must be the one tapped,
+		// not one from the first page.
+		String name = ((ModelAlbumDetail) photos.getAdapter().getItem(5)).getAlbumDetailName();
+		tapItem(R.id.gv_album_detail, 5);
+		assertTrue(screen() instanceof PictureDetailFragment);
+		assertEquals(name + "\nCall for inquiry\nEmail for inquiry\n", texts(screen().getView()));
+		waitUntil(() -> loaded((ImageView) activity.findViewById(R.id.iv_picture_detail_icon)));
 	}
 
 	@Test
